The cache entry on the "me" tab can show nonsense once the cached files get large. The two directory sizes are added as plain ints, so two big directories wrap around into a negative number, and the tab then shows something like a negative byte count. Even before that, the largest unit is megabytes, so a cache of a gigabyte or more appears as a four-digit "M" value. The tab should always show a sane, non-wrapped total and switch to gigabytes ("G") above 1024 M. Zero, byte, kilobyte and megabyte labels must stay exactly as they are today.

Today initCache asks FileUtils.getCacheSize for the size of Glide's photo cache directory and of the AppConstant.IMAGE_DATA directory. It adds the two results into an int named size, and then picks a label. Zero keeps "0K". Anything under 1024 becomes a byte count with "B". Anything whose size / 1024 is under 1024 becomes whole kilobytes with "KB". Everything else is divided by 1024 * 1024, passed through TimeUtils.doubleUtil, and given an "M" suffix. The result goes to model.setCache.

There are two weaknesses, and both come from the int. The first is overflow. Each call returns a value that fits in an int, because it is assigned to one today. Their sum does not have to fit. Take a photo cache of 1,500,000,000 bytes and an image directory of 1,000,000,000 bytes. The true total is 2,500,000,000, but in int arithmetic it wraps to -1,794,967,296. That is not zero, and it is less than 1024, so the tab shows "-1794967296B". The second weakness is the missing top unit. A single directory of 1,500,000,000 bytes gives 1500000000 / 1048576, about 1430.5, so the user sees a four-digit megabyte figure followed by "M" where a gigabyte figure would be natural.

The fix for the overflow is to do the addition in long arithmetic. I cast the first operand to long so the second is widened before the add, rather than after an int add has already wrapped. I can't change what FileUtils.getCacheSize returns, and I don't need to: widening at the call site is enough. With two int-sized parts, the long total can reach about 4 GB, which also makes a gigabyte tier worth having.

For the labels, I move the unit choice out of initCache into a small static method, formatCacheSize(long). I also add three byte thresholds, KB, MB and GB, as private static final longs next to the existing fields. The code suggests another path: keep the nested if/else inline and bolt on a fourth branch. But pulling it out gives a pure function from a byte count to a label. A test can call it directly without a fragment, a Context or Glide. I make it package-private rather than private for that reason. initCache shrinks to measuring and handing the label to model.setCache, which it already calls.

The existing tiers must not shift by a single byte. The old KB test, (size / 1024) < 1024, with integer division, is true exactly when size < 1,048,576, so "size < MB" is the same bound. The old M branch covered everything from 1,048,576 upward. Now it covers 1,048,576 up to but not including 1,073,741,824, and the G branch takes the rest. The G value is formatted the same way as M, with size * 1.0 / GB passed through TimeUtils.doubleUtil. Whatever rounding that helper applies to megabytes now also applies to gigabytes, so the two look alike. The zero case stays "0K", with the same odd suffix as before. Users have seen it, and this task is not about renaming it. I keep the zero check as an equality test, not "<= 0", so a negative value from getCacheSize itself would still print as bytes, exactly as today.

Worked values under the new lines: 0 gives "0K", 500 gives "500B", 5000 gives 5000 / 1024 = 4 and so "4KB", and 3,000,000 gives doubleUtil of about 2.86 with "M". All of these are unchanged. The single 1,500,000,000-byte directory now gives doubleUtil of 1500000000 / 1073741824, about 1.397, with "G". The two-directory case that wrapped before now sums to 2,500,000,000 and gives about 2.33 followed by "G".

Nothing outside the fragment needs to change. MainActivity only constructs the fragment, and HomeCP takes it as its view. initCache keeps its name, visibility and void return, so anything that calls it after clearing the cache still works. The model still receives a String through setCache.

The class header comment says visibility triggers a re-measure of the cache. I extend it to say which units the size is shown in. The comment inside initCache about adding the two directories stays, with a note on why the sum is a long. The worked-example comment moves onto the new method and gains the gigabyte case, so it no longer claims everything at or above a megabyte ends in "M".

A test should pin the tier edges on formatCacheSize. It should check that 0 gives "0K", 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB", 1,048,576 falls into the M tier, and 1,073,741,823 still falls into M. It should check that 1,073,741,824 and 2,500,000,000 end in "G". The last value matters because it only works if the argument is a long, which guards against anyone narrowing the type again later.

@@ -1,8 +1,8 @@
 /*
  * Shows the "me" tab. The fragment binds HomeCVM and HomeCP to its layout, then loads the user
  * info and app version once at start. Each time it becomes visible it measures the cache size
- * again, fetches the user info again, and shows the current department name from DataUtils when
- * one is set.
+ * again and shows it in B, KB, M or G, fetches the user info again, and shows the current
+ * department name from DataUtils when one is set.
  */
 package com.velverio.erp.home_c.ui;
 
@@ -31,6 +31,11 @@
      */
     final HomeCVM model=new HomeCVM();
     final HomeCP p=new HomeCP(this, model);
+
+    /** Byte thresholds used to pick the unit shown for the cache size. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
     @Override
     protected void initView(Bundle savedInstanceState) {
         dataBind.setModel(model);
@@ -56,21 +61,29 @@
     }
 
     public void initCache() {
-        // Adds the byte sizes of the same two directories that HomeCP clears.
-        int size = FileUtils.getCacheSize(Glide.getPhotoCacheDir(getContext())) + FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
-        String result = "0K";
-        // Zero keeps "0K". For 500 the result is "500B". For 5000, 5000/1024 truncates to 4,
-        // giving "4KB". For 3,000,000, 3000000/1024 is 2929, which is at least 1024, so
-        // 3000000/1048576 ≈ 2.86 is formatted by TimeUtils.doubleUtil and "M" is added.
-        if (size != 0)
-            if (size < 1024) { //B
-                result = size + "B";
-            } else if ((size / 1024) < 1024) {//KB
-                result = (size / 1024) + "KB";
-            } else {
-                result = TimeUtils.doubleUtil(size * 1.0 / (1024 * 1024)) + "M";
-            }
-        model.setCache(result);
+        // Adds the byte sizes of the same two directories that HomeCP clears. The sum is kept as a
+        // long so two large directories cannot wrap around into a negative int.
+        long size = (long) FileUtils.getCacheSize(Glide.getPhotoCacheDir(getContext())) + FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
+        model.setCache(formatCacheSize(size));
+    }
+
+    /**
+     * Turns a byte count into the label shown on the tab. Zero keeps "0K". For 500 the result is
+     * "500B". For 5000, 5000/1024 truncates to 4, giving "4KB". For 3,000,000, 3000000/1048576
+     * ≈ 2.86 is formatted by TimeUtils.doubleUtil and "M" is added. From 1024 M upward the value
+     * is divided by 1024 * 1024 * 1024 and "G" is added instead.
+     */
+    static String formatCacheSize(long size) {
+        if (size == 0)
+            return "0K";
+        if (size < KB) { //B
+            return size + "B";
+        } else if (size < MB) {//KB
+            return (size / KB) + "KB";
+        } else if (size < GB) {//M
+            return TimeUtils.doubleUtil(size * 1.0 / MB) + "M";
+        }
+        return TimeUtils.doubleUtil(size * 1.0 / GB) + "G";
     }
 
     @Override
